The friend-request dialog on the add-friend screen is fragile. Rotating the device while it is open loses it and whatever was typed, and may leak its window. Cancelling it throws the text away, so reopening starts from scratch. A blank or whitespace-only message goes to the server as is.

Wanted: an open dialog survives a configuration change with its text intact. A cancelled message comes back as the prefill next time. Messages are trimmed before sending. A blank message is refused with a prompt to type something, and nothing is sent.

Today the button's click listener builds a fresh MaterialDialog inline and calls build().show() without keeping a reference to it. Its input callback forwards input.toString() straight to getViewModel().addFriend together with mUser.getId(). The comment there even states that an empty input is sent as an empty string. Nothing else in the activity knows the dialog exists.

That causes three problems. First, an Android activity is recreated on rotation. The dialog belongs to the old window, so it is either leaked or silently dropped, and the half-written message goes with it. Second, the prefill argument of input(...) is always "". So a user who cancels, perhaps to look at the avatar again, loses the text. Third, there is no check on the content. A message of three spaces or nothing at all becomes a friend request, which is almost certainly not what the user meant to send.

The fix begins with keeping the dialog in a field, mInputDialog, and the current text in mDraftMessage, which starts as "". The click listener then calls a private showInputDialog() instead of building the dialog inline. That same method can be called from onCreate when the state says the dialog was open. Building it in one place keeps the title, the input type and the callback identical in both paths. The builder now takes the activity directly instead of AddFriendActivity.this, because it is no longer inside an anonymous class.

To keep the draft, I attach a plain Dialog OnDismissListener to the built dialog. It copies the text of getInputEditText() into mDraftMessage. Dismissal happens whether the user cancels, confirms, or the activity tears the dialog down, so this one hook covers every way the dialog closes. I use setOnDismissListener on the built dialog, an ordinary Android Dialog call, rather than a builder-level listener, which keeps me on API I know the library exposes. A captureDraft() helper does the copy and guards against a missing edit text. onSaveInstanceState reuses it to take the live text while the dialog is still up.

Saving state is straightforward. onSaveInstanceState stores mDraftMessage under STATE_DRAFT and a boolean under STATE_DIALOG_SHOWING. In onCreate's else branch I read the draft back after ButterKnife.bind and before setModelView. That way the value is in place before bindEvent could possibly run. After setModelView I reopen the dialog if the flag is set. Reopening comes last so that the controller has been injected and the view model wired before a callback could reach addFriend. The early-finish path when the "user" extra is missing stays untouched: it never reads the bundle and never shows a dialog.

onDestroy dismisses a dialog that is still showing before calling super. This avoids the leaked-window problem. It also triggers the dismiss listener one more time, which only refreshes mDraftMessage on an activity that is going away anyway. The saved state was written earlier in onSaveInstanceState, so this late capture does not affect what comes back.

For validation, the callback trims the input. If nothing remains, it shows a toast and returns without calling the controller. For the toast I reuse R.string.tip_input_something, the dialog's own title. Adding a new string resource would touch another file, and the existing text already tells the user what is missing. Because the dialog auto-dismisses on the positive button, the user taps the button again. The dismiss listener has kept the raw text, so the dialog reopens with it.

Two examples. Typing "  hi there " and confirming currently sends "  hi there " to addFriend. With the change it sends "hi there". Typing "   " and confirming currently sends "   ". With the change it sends nothing, shows the tip toast, and the next open prefills "   " so the user can see what they typed. Rotating with "hello" in an open dialog currently loses both the dialog and the text. With the change the recreated activity reopens the dialog prefilled with "hello".

I considered making the positive button disabled until there is text. That needs input-range or live-callback options whose availability depends on the exact library version. The trim-and-toast check in the callback works with the input(hint, prefill, callback) call the file already uses. I also considered disabling mBtnAdd after sending to stop duplicate requests. But the view interface only reports success, and a failed request would leave the button dead, so I leave that alone. showAddSuccessView still shows its toast and finishes. The draft does not need clearing there, since the screen closes.

The header comment says the dialog's text goes to the controller, and the inline comment says empty input is sent as an empty string. Both become false, so I reword them. The header will say the text is trimmed, blank messages are refused, and the draft and open dialog survive recreation. The inline comment will describe the trim-and-reject rule. Callers are unaffected: the Navigator still starts the activity with the "user" extra, and AppComponent's inject signature does not change.

A test should pin down three things. It should check that addFriend receives the trimmed message, and that it is never called for an empty or whitespace-only input. It should check that after a recreation with the dialog open, the dialog shows again holding the previous text. And it should check that cancelling and reopening prefills the last typed text.

@@ -3,11 +3,13 @@
  * intent, and lets the current user send a friend request with a typed message. onCreate reads the
  * User and closes at once if it is absent; otherwise it injects the controller, inflates the
  * layout, binds the views and passes itself to setModelView. The button opens an input dialog
- * whose text goes to the controller. The controller calls showAddSuccessView when the server
+ * whose trimmed text goes to the controller; blank messages are refused. The typed draft and an
+ * open dialog survive recreation. The controller calls showAddSuccessView when the server
  * accepts the request.
  */
 package com.pelteto.pelteto.ui.person;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -32,7 +34,12 @@
   @Bind(R.id.tv_command) TextView mTvCommand;
   @Bind(R.id.btn_add) Button mBtnAdd;
 
+  private static final String STATE_DRAFT = "draft_message";
+  private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
   private User mUser;
+  private MaterialDialog mInputDialog;
+  private String mDraftMessage = "";
 
   @Override
   public Class<AddFriendController> getViewModelClass() {
@@ -52,8 +59,33 @@
       getAppComponent().inject(getViewModel());
       setContentView(R.layout.activity_add_friend);
       ButterKnife.bind(this);
+      if (savedInstanceState != null) {
+        mDraftMessage = savedInstanceState.getString(STATE_DRAFT, "");
+      }
       setModelView(this);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+        showInputDialog();
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean showing = mInputDialog != null && mInputDialog.isShowing();
+    if (showing) {
+      captureDraft();
+    }
+    outState.putString(STATE_DRAFT, mDraftMessage);
+    outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mInputDialog != null && mInputDialog.isShowing()) {
+      mInputDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -74,18 +106,39 @@
 
     mBtnAdd.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        new MaterialDialog.Builder(AddFriendActivity.this)
-            .title(R.string.tip_input_something)
-            .inputType(InputType.TYPE_CLASS_TEXT)
-            .input("", "", new MaterialDialog.InputCallback() {
-              @Override public void onInput(MaterialDialog dialog, CharSequence input) {
-                // The text is sent as typed with the target user's id; an empty input is sent as
-                // an empty string.
-                getViewModel().addFriend(mUser.getId(), input.toString());
-              }
-            }).build().show();
+        showInputDialog();
       }
     });
+  }
+
+  private void showInputDialog() {
+    mInputDialog = new MaterialDialog.Builder(this)
+        .title(R.string.tip_input_something)
+        .inputType(InputType.TYPE_CLASS_TEXT)
+        .input("", mDraftMessage, new MaterialDialog.InputCallback() {
+          @Override public void onInput(MaterialDialog dialog, CharSequence input) {
+            // The text is trimmed and sent with the target user's id; a blank input is refused
+            // and nothing is sent.
+            String message = input.toString().trim();
+            if (message.length() == 0) {
+              showToast(R.string.tip_input_something);
+              return;
+            }
+            getViewModel().addFriend(mUser.getId(), message);
+          }
+        }).build();
+    mInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        captureDraft();
+      }
+    });
+    mInputDialog.show();
+  }
+
+  private void captureDraft() {
+    if (mInputDialog != null && mInputDialog.getInputEditText() != null) {
+      mDraftMessage = mInputDialog.getInputEditText().getText().toString();
+    }
   }
 
   /**
